Rows in the operation log list ignore the theme of the list they appear in. They always take their styling from the context given when the adapter is created. A list with its own theme, such as a dark panel on a light screen, therefore gets rows with the surrounding screen's text colours, which can be hard to read.

Log rows should follow the theme of the list that displays them, and the adapter should not hold on to the context it was given. Existing construction calls must keep compiling, and lists without their own theme should look as they do today.

The adapter builds its LayoutInflater in the constructor with LayoutInflater.from(mContext), stores it in a field, and uses it for every row in onCreateViewHolder. An inflater resolves theme attributes and default widget styles against the context it belongs to. So the look of every row is settled when the adapter is constructed, before it is attached to any list and before anyone knows which list that will be.

onCreateViewHolder does receive the list, as viewGroup, and passes it to inflate. That looks as if it should be enough, but with the last argument false the parent only supplies layout parameters for the root of the row. It does not change the context the root view is created with. When a RecyclerView has an android:theme attribute, the framework wraps its context in a ContextThemeWrapper, and that wrapper is what viewGroup.getContext() returns. The present code never asks for it, so the overlay is lost.

Take a screen whose theme gives dark primary text and a RecyclerView on it with an overlay that gives light primary text on a dark background. The adapter is constructed with the activity. Today the inflater belongs to the activity, so a row text view that relies on the theme for its colour comes out dark, on a dark panel. With the inflater taken from viewGroup.getContext(), the same view resolves its colour against the overlay and comes out light. Colours hard-coded in item_work_bill_log would not move either way; I still have to check how much of that layout relies on the theme.

Now take the plain case, a RecyclerView with no theme of its own, inflated by the same activity. Its context is then the activity itself, so LayoutInflater.from returns an inflater for the same context as today and the rows come out the same. WorkBillDetailActivity passes this as the context, and its list is probably of this plain kind, so I expect no visible change there. The fix matters as soon as a list carries a theme, or when a caller hands over a context other than the one the list lives in.

The simplest cure is to get the inflater from the parent at the point where the row is made. I could keep the field and fill it on the first call, but the same adapter can be attached to a different list later, and the cached inflater would then be wrong in exactly the way it is now. Asking callers to pass the list's own context is no better: it moves a detail of row creation onto every caller, and nothing would flag a mistake.

Fetching the inflater for each new row is not a cost worth guarding against. onCreateViewHolder runs only when the list needs a fresh holder, not on each bind, and a context normally keeps its inflater after the first request. The view inflation that follows is far heavier than the lookup. So giving up the field loses nothing meaningful, and it removes the state that lets the row styling and the list drift apart.

Once rows are made this way, neither mContext nor layoutInflater has a purpose as a field. The context is assigned in the constructor and serves only to create the inflater there, so dropping both also stops the adapter from keeping a screen alive through them. The constructor signature has to stay, because WorkBillDetailActivity calls it with a context and a list. One small difference follows: the constructor no longer touches the context, so a null one would no longer fail there. That is harmless, since nothing needs it any more.

Two comments become false and need correcting. The class header says the rows are inflated with a LayoutInflater cached at construction, and the constructor comment says the inflater is created once there and reused for every row. The constructor comment should also explain why a context is still accepted, since an unused parameter otherwise invites someone to wire it back in. The remark that the list must not be null remains right and stays, as does the direct assignment of the passed list.

A test should pin the source of the context rather than a particular colour. It can construct the adapter with one context, create a RecyclerView parent with a ContextThemeWrapper around it, call onCreateViewHolder and check that the holder's itemView.getContext() is the wrapper. With the present lines it is the constructor's context instead. This assumes the root of the row layout sets no theme of its own. A second check with the same adapter and another parent would guard against a cached inflater coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists operation log entries, one row per LogsModel showing the operator, description and
- * formatted time. Rows are inflated with a LayoutInflater cached at construction. ButterKnife
- * injects the text views into LogsViewHolder, so the view ids live in its @BindView annotations.
+ * formatted time. Rows are inflated with the context of the list that shows them, so they follow a
+ * theme set on that list. ButterKnife injects the text views into LogsViewHolder, so the view ids
+ * live in its @BindView annotations.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -25,23 +26,28 @@
 
 public class OplogAdapter extends RecyclerView.Adapter<OplogAdapter.LogsViewHolder> {
     private List<LogsModel> logsModels = new ArrayList<>();
-    private Context mContext;
-    private LayoutInflater layoutInflater;
 
     /**
      * The passed list replaces the empty default, so it must not be null, because getItemCount
-     * calls size on it directly. The inflater is created once here and reused for every row.
+     * calls size on it directly.
+     *
+     * The context is accepted for the sake of existing callers, but it is neither kept nor used to
+     * style the rows. A row has to match the list it is shown in, and that list is only known once
+     * onCreateViewHolder is called.
      */
     public OplogAdapter(Context mContext, List<LogsModel> logsModels) {
-        this.mContext = mContext;
         this.logsModels = logsModels;
-        layoutInflater = LayoutInflater.from(mContext);
     }
 
     @NonNull
     @Override
     public LogsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new LogsViewHolder(layoutInflater.inflate(R.layout.item_work_bill_log, viewGroup,false));
+        // The parent's context carries any android:theme set on the list. Passing viewGroup to
+        // inflate only provides the layout params, so the inflater itself must come from there.
+        // It is not cached, because the adapter may be attached to another list later.
+        LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = layoutInflater.inflate(R.layout.item_work_bill_log, viewGroup, false);
+        return new LogsViewHolder(itemView);
     }
 
     @Override
